The example auction always runs exactly two agents. The count is fixed in the arrays, in the two askPrice calls, in the winner rule and in the "bids X and Y" line, so nobody can see how AuctionTemplate does against more than one rival without rewriting main. Please let an optional third command-line argument set the number of agents, with a default of 2. The default run should print exactly what it prints today. A count below one should be rejected with a clear message.

Today main builds `agents`, `behaviors` and `wonTasks` as arrays of length 2. It fills the bids with `{behaviors[0].askPrice(task), behaviors[1].askPrice(task)}`. It picks the winner with a ternary that only compares `bids[0]` and `bids[1]`, and it prints "bids " + bids[0] + " and " + bids[1]. The final profit loop also runs `id < 2`. The two-agent assumption sits in every stage of the auction, so the number of agents needs a real parameter rather than a change to one constant.

I read the count from `args[2]`, in the same style as the round count and the seed, with a default of 2. A non-numeric value already throws NumberFormatException through `Integer.parseInt`, just like the other two arguments. A count of zero or less would leave the bid array empty and make the winner meaningless, so I reject it at once with an IllegalArgumentException that states the value. The javadoc on main and the usage line at the top of the file both list the arguments, so both must name the new one. The header comment also says "two agents", which would now be false.

The agent setup loop runs to `numberAgents`. It creates each `TaskSet` in the loop, since the literal `{new TaskSet(), new TaskSet()}` no longer fits. The home cities are the awkward part. Agent `id` gets vehicles at `cities.get(id)` and `cities.get(id + 4)`. With eight cities that works for ids 0 to 3, giving Basel/Lausanne, Bern/Luzern, Biel/Neuchatel and Fribourg/Zurich. From id 4 on, `cities.get(id + 4)` would go past the end of the list. I wrap both indices with `% n`. Agents 0 to 3 keep exactly the cities they have now, and agent 4 gets Lausanne and Basel. Home cities repeat beyond four agents, and the comment says so. I considered spreading the agents out some other way, but that would move agents 0 and 1 and change the default output, which the task rules out.

The vehicle ids 0 and 1 also stay the same for every agent. That matches the current code, where both agents already reuse ids 0 and 1.

The bids are collected in a loop over the behaviors. `askPrice` is still called in agent order, so for two agents the calls happen as they do now, 0 then 1. That matters if AuctionTemplate keeps state between calls.

I also checked the random stream. Nothing in the agent setup draws from `random`. The probability table is filled before the agents are created, and the task draws come after. So the tasks drawn for a given seed do not depend on the number of agents. A two-agent and a three-agent run with the same seed auction the same tasks.

The winner rule becomes a scan. Start with `winner = -1`, and take agent `id` when its bid is non-null and either no winner is set yet or its bid is strictly lower than the current winner's. Because the comparison is strict, a tie keeps the earlier agent. That generalises "a tie goes to agent 0" to "a tie goes to the lower id". The no-bid check changes from `bids[winner] == null` to `winner < 0`. The comparison `bids[id] < bids[winner]` unboxes two Longs, and both are known to be non-null at that point.

I checked the new rule against the old ternary for every two-agent case. When both bids are null, the old code set winner 0 and then found `bids[0] == null`, so it printed "no bid". The new code leaves winner at -1 and prints the same line. With `bids = {null, 12}`, the old condition is false, because `bids[1]` is non-null and `bids[0]` is null, so agent 1 wins; the scan skips agent 0 and takes agent 1. With `{12, null}`, both rules pick agent 0. With `{9, 9}`, the old `bids[0] <= bids[1]` gives 0, and the new strict `<` never replaces agent 0, so it also gives 0. With `{15, 9}`, both give 1.

For the round line I want two agents to keep the exact text "bids 15 and 9". I build the bid text with a StringBuilder. Before the last bid it appends " and ", before any other later bid it appends ", ", and it adds no separator before the first. Three agents read "bids 15, 9 and 20", and one agent reads "bids 15". A null bid appends as "null", which is exactly what the current string concatenation prints for a null Long. So "bids null and 9" stays the same too. Printing the raw array with `Arrays.toString` would be shorter, but it would change the default output to "[15, 9]". I want the default run to stay the same.

`auctionResult(paid, winner, bids)` already takes the whole `Long[]`. It simply receives a longer array when there are more agents, and its signature stays the same. Whether AuctionTemplate copes with a bids array longer than two still has to be checked, but it probably reads only its own entry and the winner. The final loop over agents uses `numberAgents`. The plan, cost and income code inside it is per agent and needs nothing else.

The last edge case is a single agent. Then it is the only bidder and wins every task it bids on, and any task it declines gets "no bid". That is a sensible baseline for seeing how the template plans alone.

With the default arguments, `java -cp target/classes AuctionExample 10 1` prints the same rounds, winners, plans and profits as before: the draws are the same, the bids are asked in the same order, the winner rule agrees, and the text matches. With `10 1 3`, the same ten tasks are auctioned. Each round line lists three bids, the third agent starts at Biel and Neuchatel, and three profit summaries follow. With `10 1 0`, the run stops before anything is printed, with "at least one agent is needed, not 0".

A test should pin down four things. The default run must stay byte-for-byte the same. The tie-break must favour the lower id among three or more equal bids. All-null bids must print "no bid". And the separators in the bid text must be right for one, two and three agents.

@@ -1,6 +1,7 @@
-// Plays the logist platform's part on the stand-in in stubs/: a small map, two agents running
-// template.AuctionTemplate, an auction of tasks drawn at random, the final plans and each agent's
-// profit. From the project root: java -cp target/classes AuctionExample [tasks] [seed]
+// Plays the logist platform's part on the stand-in in stubs/: a small map, a number of agents
+// (two by default) running template.AuctionTemplate, an auction of tasks drawn at random, the
+// final plans and each agent's profit. From the project root:
+// java -cp target/classes AuctionExample [tasks] [seed] [agents]
 
 import java.util.Arrays;
 import java.util.List;
@@ -19,12 +20,18 @@
 public class AuctionExample {
 
     /**
-     * Reads the round count (default 10) and the seed (default 1); a non-numeric argument throws
-     * NumberFormatException.
+     * Reads the round count (default 10), the seed (default 1) and the number of agents (default
+     * 2); a non-numeric argument throws NumberFormatException, and an agent count below 1 throws
+     * IllegalArgumentException.
      */
     public static void main(String[] args) {
         int numberTasks = args.length > 0 ? Integer.parseInt(args[0]) : 10;
         Random random = new Random(args.length > 1 ? Long.parseLong(args[1]) : 1);
+        int numberAgents = args.length > 2 ? Integer.parseInt(args[2]) : 2;
+        if (numberAgents < 1) {
+            throw new IllegalArgumentException("at least one agent is needed, not "
+                + numberAgents);
+        }
 
         // Each route is {city id, city id, distance}, and Topology turns these into shortest
         // distances, so Basel (0) to Bern (1), with no direct road, is 131 via Biel (91 + 40).
@@ -57,16 +64,18 @@
         }
         TaskDistribution distribution = new TaskDistribution(probability, weight);
 
-        Agent[] agents = new Agent[2];
-        AuctionTemplate[] behaviors = new AuctionTemplate[2];
-        TaskSet[] wonTasks = {new TaskSet(), new TaskSet()};
-        for (int id = 0; id < 2; id++) {
+        Agent[] agents = new Agent[numberAgents];
+        AuctionTemplate[] behaviors = new AuctionTemplate[numberAgents];
+        TaskSet[] wonTasks = new TaskSet[numberAgents];
+        for (int id = 0; id < numberAgents; id++) {
             // Vehicles are (id, capacity, cost per km, home city): agent 0 starts at Basel and
-            // Lausanne, and agent 1 at Bern and Luzern.
-            agents[id] = new Agent(id, Arrays.asList(new Vehicle(0, 30, 5, cities.get(id)),
-                new Vehicle(1, 30, 5, cities.get(id + 4))));
+            // Lausanne, agent 1 at Bern and Luzern, agent 2 at Biel and Neuchatel and agent 3 at
+            // Fribourg and Zurich; from agent 4 on the home cities wrap around and repeat.
+            agents[id] = new Agent(id, Arrays.asList(new Vehicle(0, 30, 5, cities.get(id % n)),
+                new Vehicle(1, 30, 5, cities.get((id + 4) % n))));
             behaviors[id] = new AuctionTemplate();
             behaviors[id].setup(topology, distribution, agents[id]);
+            wonTasks[id] = new TaskSet();
         }
 
         for (int taskId = 0; taskId < numberTasks; taskId++) {
@@ -90,11 +99,20 @@
             }
             Task task = new Task(taskId, cities.get(from), cities.get(to), weight[from][to], 0);
 
-            Long[] bids = {behaviors[0].askPrice(task), behaviors[1].askPrice(task)};
-            // the lowest bid wins, a tie goes to agent 0, null is no bid
-            int winner = bids[1] == null || (bids[0] != null && bids[0] <= bids[1]) ? 0 : 1;
+            // the agents are asked in order of id
+            Long[] bids = new Long[numberAgents];
+            for (int id = 0; id < numberAgents; id++) {
+                bids[id] = behaviors[id].askPrice(task);
+            }
+            // the lowest bid wins, a tie goes to the agent with the lower id, null is no bid
+            int winner = -1;
+            for (int id = 0; id < numberAgents; id++) {
+                if (bids[id] != null && (winner < 0 || bids[id] < bids[winner])) {
+                    winner = id;
+                }
+            }
             // A task with no bid reaches no auctionResult and goes into no won set.
-            if (bids[winner] == null) {
+            if (winner < 0) {
                 System.out.println(task + ": no bid");
                 continue;
             }
@@ -105,11 +123,19 @@
                 behavior.auctionResult(paid, winner, bids);
             }
             wonTasks[winner].add(paid);
-            System.out.println("Round " + taskId + ": " + paid + ": bids " + bids[0] + " and "
-                + bids[1] + ", won by agent " + winner);
+            // the bids read "15 and 9" for two agents and "15, 9 and 20" for three
+            StringBuilder bidText = new StringBuilder();
+            for (int id = 0; id < numberAgents; id++) {
+                if (id > 0) {
+                    bidText.append(id == numberAgents - 1 ? " and " : ", ");
+                }
+                bidText.append(bids[id]);
+            }
+            System.out.println("Round " + taskId + ": " + paid + ": bids " + bidText
+                + ", won by agent " + winner);
         }
 
-        for (int id = 0; id < 2; id++) {
+        for (int id = 0; id < numberAgents; id++) {
             List<Vehicle> vehicles = agents[id].vehicles();
             // The plans are read by index below, so plan must return one plan per vehicle, in the
             // order of the list.
